The message list only lets a driver delete one message at a time: a long press, a confirmation, and one request per message. Clearing a full inbox means repeating that for every row, which is slow and tedious on a device used while driving. The screen should also offer a way to delete all the messages currently in the list at once, after a single confirmation. The list should then show what the server still holds. If the list is empty, the driver should be told there is nothing to delete and no request should be sent.

Today the only way to remove a message is the long press. LongClickListener builds a ConfirmDialog.DialogBean, shows it, and on a successful result calls deleteMsg with the captured position. deleteMsg reads that row's MsgModel, sends `ids` as a one-element int array to the delete endpoint, and on success calls mAdapter.delete(position). The endpoint already accepts an array of ids, and the comment on deleteMsg says so. The single-element array is a choice of this screen, not a limit of the server. That makes a bulk delete cheap: the same request with more ids in it, and no change to the protocol.

For example, suppose the list holds three messages with ids 5, 8 and 9. Now the driver needs three long presses, three confirmations and three requests carrying [5], [8] and [9]. With the new entry it takes one confirmation and one request carrying [5, 8, 9].

I need a trigger that does not clash with the existing gestures. Tap opens a message and long press deletes one, so both row gestures are taken. There is no layout resource I can rely on for a new button. The cleanest trigger is the activity's options menu, built in code: onCreateOptionsMenu adds one item with a constant id, and onOptionsItemSelected routes that id to a confirmation step. All other ids still fall through to super. The menu probably appears in the action bar that BaseActivity provides; that still has to be checked on a device. Using Menu.add with a plain string keeps the change inside this file, and the label "全部删除" matches the screen's other Chinese texts.

The confirmation mirrors LongClickListener. It uses the same DialogBean fields (message, cancle, confirm) and the same `dialogResult.success()` check, so a cancel leaves everything in place. Before the dialog opens, I check mAdapter.getItemCount(). MsgAdapter is probably a RecyclerView adapter, since it is handed to setAdapter on the XRecyclerView, so getItemCount is available. If the count is zero, a Toast.showLong says there is nothing to delete and no dialog or request follows. That covers the empty-list case the task names.

Collecting the ids walks positions 0 to getItemCount()-1 and calls mAdapter.getData(i), the same accessor deleteMsg and ClickListener use with adapter positions. deleteMsg treats a null from getData as "nothing here", so I skip nulls the same way rather than sending a bogus id. The ids go into a List<Integer> first and are then copied into an int[]. The endpoint expects an int array under `ids`, as deleteMsg already sends, so the payload shape stays identical. If every getData returned null the list would be empty, and I return without a request rather than send an empty array.

The request reuses deleteMsg's callbacks almost unchanged. onBefore shows "正在删除", onAfter dismisses the dialog, and onError passes the exception to Http.dealRespError and logs it under the same tag. A failed bulk delete therefore behaves like a failed single delete: the rows stay.

The success path is where the two differ. Removing rows one by one through mAdapter.delete would leave the screen showing nothing, even though the server may still hold messages on pages that were never loaded. It would also leave pageBean pointing at a page number that no longer means the same thing, since the server's pages shift once earlier messages are gone. So on success I clear the adapter with setDatas on an empty list, which also guarantees the deleted rows disappear even if the reload fails. I then set pageBean to null, call rvContent.setNoMore(false) so a footer stuck on "没有更多消息了" can load again, and call loadData(true) to fetch page 1 fresh.

I pass true to loadData rather than false on purpose. With false, loadData's onBefore would open its loading dialog while the delete's own dialog is still up. The delete callback's onAfter runs after onResponse and would then dismiss that dialog while page 1 is still loading. With true, loadData shows no dialog. Its onAfter calls rvContent.refreshComplete(), which should probably be harmless when the header was never pulled; that is worth a look on a device. loadData's onResponse also resets pageBean to null, which agrees with what I set before the call.

I considered generalising deleteMsg to take a list of positions and having the long press pass one. That would merge the two success paths, and they really differ: one removes a single row in place, the other clears and reloads. Merging would also churn a method that works. Keeping a separate method costs a little duplicated callback code but leaves the single delete exactly as it is.

The scope is "every message currently loaded", not "every message on the server". There is no endpoint in this screen for the latter, and sending ids the driver has never seen would be wrong. The confirmation text says "列表中的全部通知" so the driver knows what is meant. Messages on unloaded pages reappear after the reload, which is the honest result. With the earlier example, if the server also held ids 20 and 21 on page 2 that were never loaded, the request still carries [5, 8, 9], and the reloaded page 1 then shows 20 and 21.

Beyond the menu methods, the confirmation and the delete method, a few smaller things change. The activity needs imports for android.view.Menu, android.view.MenuItem and java.util.ArrayList, and a constant for the menu item id next to the paging field. The header comment that summarises the screen's behaviour should mention the new entry. No existing comment becomes false: pageBean is still reset to null by loadData, and deleteMsg still sends a one-element array. Nothing under `uses` changes. Other code only starts this activity by class name and binds rvContent, and neither is touched.

A test should pin down several things. With three loaded rows, the request to the delete endpoint carries all three ids in one int array. A cancelled confirmation sends nothing. An empty list shows the toast and opens no dialog. On success, the adapter is cleared, the next load asks for page 1, and the next load-more asks for page 2 again. On error, the rows stay and no reload is made.

@@ -4,7 +4,8 @@
  * starts the first load. loadData fetches page 1 and replaces the rows, while loadMore appends
  * later pages and tracks its position through the shared pageBean field. A long press asks for
  * confirmation before deleteMsg removes the message on the server and then in the adapter. A tap
- * fetches the message detail, marks the row read and passes the detail to openMsg.
+ * fetches the message detail, marks the row read and passes the detail to openMsg. An options menu
+ * entry deletes every loaded message in one request after a confirmation and then reloads page 1.
  */
 package com.td.c8hd.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
 import com.td.c8hd.utils.StringUtils;
 import com.td.c8hd.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,8 @@
      * next loadMore ask for page 2.
      */
     private PageBean pageBean;
+    /** Id of the options menu entry that deletes every message currently in the list. */
+    private static final int MENU_DELETE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,21 @@
         // The first load passes false, so progress is shown as a loading dialog rather than the
         // refresh header.
         loadData(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -223,6 +244,77 @@
             @Override
             public void onResponse(String response, int id) {
                 mAdapter.delete(position);
+            }
+        });
+    }
+
+    /**
+     * Asks once before deleting every loaded message. An empty list only shows a toast.
+     */
+    private void confirmDeleteAll() {
+        if (mAdapter.getItemCount() == 0) {
+            Toast.showLong("没有可删除的消息");
+            return;
+        }
+        ConfirmDialog.DialogBean bean = new ConfirmDialog.DialogBean();
+        bean.message = "确定要删除列表中的全部通知吗";
+        bean.cancle = "取消";
+        bean.confirm = "确定";
+        ConfirmDialog.show(MsgsListActivity.this, bean, new ResultListener<Void>() {
+            @Override
+            public void onResult(Result<Void> dialogResult) {
+                // A result that is not a success, such as a cancel, leaves the list in place.
+                if (!dialogResult.success()) return;
+                deleteAllMsgs();
+            }
+        });
+    }
+
+    /**
+     * Sends the ids of all loaded messages in one delete request. On success the list is cleared
+     * and page 1 is loaded again, since messages on pages not yet loaded may remain on the server.
+     */
+    private void deleteAllMsgs() {
+        List<Integer> idList = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MsgModel data = mAdapter.getData(i);
+            if (data != null) idList.add(data.getId());
+        }
+        if (idList.isEmpty()) return;
+        int[] ids = new int[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+
+        HashMap params = new HashMap<>();
+        params.put("ids", ids);
+
+        String url = "https://api.example/driver/api/message/delete";
+        Http.postJson(this, url, params, new JsonCB<String>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                showLoading("正在删除", true);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // As with a single delete, a failure leaves the rows in the list.
+                Http.dealRespError(e);
+                Log.e("cxlc8", String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mAdapter.setDatas(new ArrayList<MsgModel>());
+                pageBean = null;
+                rvContent.setNoMore(false);
+                // pull=true avoids a second loading dialog that onAfter above would dismiss.
+                loadData(true);
             }
         });
     }
